The screen test for the turning loop measures only the wait between the first and second turn. After that it lets a long stretch of time pass and looks at whatever turns exist, so a loop that stalls after its second turn, or keeps reusing the first turn's wait, still passes. The test should hold the loop to its promised pace, turn after turn.

The test works out a wait from the first turn, 2 s per 90 degrees plus 0.4 s, and checks that the second turn falls within 50 ms either side of it. Then it idles for 20 seconds and walks over `turns()` to check degrees and speed. That walk says nothing about how many turns there are or when they came. The long idle looks like coverage of the running loop, but the only timing and count checks are spent by the second turn.

Two faulty loops show the gap. Suppose the first turn is 90 degrees and the second 180. If the loop dies after the second turn, the 20 seconds pass, two valid turns are inspected and the test goes on. If instead the loop keeps using the first turn's 2,400 ms wait, the third turn arrives 2,400 ms after the second instead of 4,400 ms, and that passes too. With the new check, the first round idles 4,300 ms and expects still two turns, then idles 100 ms and expects three. The stalled loop fails the second expectation, and the loop with the stale wait fails the first because its third turn is already there.

I want the wait derived from the latest turn each time, so the formula moves into a small helper next to `idle`, and both the first measurement and the later rounds use it. The present code takes the turn with `single()`, which also asserts that exactly one turn exists at the start. The helper uses `last()`, so I state that count explicitly before the first idle to keep the check. Merely asserting a minimum number of turns after the 20 seconds would catch the stall but not the stale wait, so following the turns one by one is the better fit.

The clock arithmetic needs care. After the second turn is confirmed, the clock stands about 50 ms past it, so each later round idles the wait less 100 ms to end about 50 ms short of the next turn, then 100 ms to pass it. That leaves the same offset for the following round. The shortest wait, for 25 degrees, is 955 ms, so the subtraction never comes near zero. The service probably rounds its delay to whole milliseconds in much the same way; even a difference of a millisecond per turn over twenty rounds stays inside the margin.

Twenty rounds replace the fixed 20 seconds. At 955 ms or more per turn, that stretch can hold at most twenty further turns, so the degree and speed checks never see fewer samples than they do now. Requiring exactly one new turn per round also strengthens the repeated-start check, since a second loop that shows itself only later would upset the counts. The failure messages carry the turn that set the wait, because the sizes probably vary from run to run and a bare count would be hard to act on.

@@ -66,6 +66,11 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The wait due after the latest turn, in milliseconds: 2 s per 90 degrees of it, plus 0.4 s.
+     */
+    private fun waitAfterLastTurn() = abs(turns().last().split(" ")[1].toInt()) * 2_000L / 90 + 400
+
     @Test
     fun screenStartsTheTurningLoopAndStopsIt() {
         robot.isReady = true
@@ -79,16 +84,25 @@
             compose.onNodeWithText("Start service").assertIsNotEnabled()
             compose.onNodeWithText("Stop service").assertIsEnabled()
 
-            // The next turn waits 2 s per 90 degrees of this one, plus 0.4 s; a second start adds no loop.
-            val estimate = abs(turns().single().split(" ")[1].toInt()) * 2_000L / 90 + 400
-            idle(estimate - 50)
+            // The next turn waits in proportion to this one; a second start adds no loop.
+            assertEquals(1, turns().size)
+            idle(waitAfterLastTurn() - 50)
             // A repeated start during the wait still leaves one turn at first and then exactly
             // two, so no second loop begins.
             service.get().onStartCommand(start, 0, 2)
             assertEquals(1, turns().size)
             idle(100)
             assertEquals(2, turns().size)
-            idle(20_000)
+            // The loop keeps going, and each wait follows the turn just before it. The clock stands
+            // 50 ms past the latest turn, so the wait less 100 ms ends 50 ms short of the next one.
+            repeat(20) {
+                val made = turns().size
+                val latest = turns().last()
+                idle(waitAfterLastTurn() - 100)
+                assertEquals("Next turn came too early after $latest", made, turns().size)
+                idle(100)
+                assertEquals("Not exactly one new turn after $latest", made + 1, turns().size)
+            }
             turns().forEach { turn ->
                 val (_, degrees, speed) = turn.split(" ")
                 // Every turn is between 25 and 180 degrees either way, always at speed 0.7.
